Screens that take over the whole display have no dependable way to keep the "no connection" banner away. Hiding it holds only until the next request to show it. Callers should be able to suppress the banner for as long as they need, whatever else asks for it meanwhile. Once suppression ends, a banner already set up should match the current connection state. Without suppression, nothing changes.

The banner's visibility is decided entirely by the last request that reaches the UI thread: the text view becomes VISIBLE when visible is true and GONE otherwise. There is no memory of a screen wanting it out of the way. A caller that passes false gets a hidden banner, but the next call that passes true brings it straight back, and nothing in that decision can tell that a full-screen view is still open. The application object holds a single manager and hands it out through a getter, so every screen shares the same banner and the same last-request-wins rule.

I want suppression to be a separate piece of state on the manager, combined with the request at the point where visibility is set. The alternative is to drop show requests at the top of setNoConnectionVisibility while suppressed, but that would miss a request already queued for the UI thread when suppression is switched on, and it could also skip setting up the overlay. Checking at the final toggle covers both, because whatever arrives still passes through that one expression. The flag is read there without holding the manager's lock, while the setter may run on another thread, so it should be volatile.

Switching suppression on or off also has to act immediately on a banner that exists. The new method stores the flag and, if the overlay has been created, calls setNoConnectionVisibility with true only when suppression is off and NetworkUtil.isOnline() reports false. That avoids replaying a remembered request that may have gone stale while the banner was held back. If no overlay exists yet, the method only records the flag: lifting suppression should not be what creates the banner for the first time. A first request that is still queued at that moment reads the flag when it runs, so it comes out right either way.

Take a request with visible true. Today it always gives VISIBLE. With suppression on, the condition is true && !true, so it gives GONE; with suppression off it is true && !false, and the result is VISIBLE as before. A request with visible false gives GONE in every case. When suppression is lifted on an existing overlay while the device is offline, the value passed is true and the banner appears; if the connection has come back meanwhile, the value is false and it stays hidden.

The flag starts as false, so callers that never touch it get the same visibility as today. Changing it while the app is in the background probably has no immediate visual effect, since the visibility method is gated on the foreground state, but the flag persists and applies to the next request that gets through. Tests should pin down that a show request during suppression leaves the text GONE, that lifting suppression shows it only when offline, and that lifting it before any overlay exists adds no window.

@@ -47,6 +47,11 @@
      */
     private View noConnectionText = null;
     private int statusBarColor = -1;
+    /**
+     * While true, the banner stays hidden whatever visibility is requested. Volatile because the
+     * UI thread reads it without holding the manager's lock.
+     */
+    private volatile boolean noConnectionSuppressed = false;
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 // Number of activities started and not yet stopped. Zero means no activity of the
@@ -148,6 +153,24 @@
     }
 
     /**
+     * Keeps the banner hidden while suppressed is true, for example during full-screen content.
+     * Requests made through setNoConnectionVisibility in the meantime do not show it. Passing
+     * false ends the suppression and brings an existing banner back in line with the current
+     * connection state.
+     */
+    public synchronized void setNoConnectionSuppressed(final boolean suppressed,
+                                                       final Activity activity) {
+
+        noConnectionSuppressed = suppressed;
+
+        if (noConnectionNestView != null) {
+            // Only updates a banner that already exists. The connection is checked again here
+            // because an earlier request may be out of date by the time suppression ends.
+            setNoConnectionVisibility(!suppressed && !NetworkUtil.isOnline(), activity);
+        }
+    }
+
+    /**
      * The activity supplies the UI thread and the resources; the window itself is added through
      * the application context. The body runs inside runOnUiThread, so if this is called off the UI
      * thread it returns before the banner changes.
@@ -258,7 +281,10 @@
                             if (noConnectionText != null) {
                                 // GONE rather than INVISIBLE, so the hidden text takes no layout
                                 // space.
-                                noConnectionText.setVisibility((visible) ? View.VISIBLE
+                                // Suppression is read at this point, so it also covers a request
+                                // that was queued before suppression was switched on.
+                                noConnectionText.setVisibility((visible && !noConnectionSuppressed)
+                                        ? View.VISIBLE
                                         : View.GONE);
                             }
                         }
